Saving an existing group member from this dialog always resets their role to red, even if only the name or picture was changed. The role the member already had is silently lost. An edited member should keep the role they came with, whatever it is, while a newly added member should still start out with red. Otherwise a simple rename destroys data the user never touched.

The save code uses one path for two situations. It takes a local copy of `member`, creates a `GroupMemberEntity` if that copy is null, and then fills `displayName`, `role` and `nickname` on whichever entity it holds. The name and the image path are values the dialog collects, so writing them on every save is right. The `role` is different: it always comes from `accentColor`, which is fixed at `Color.RED`. For an entity that has just been created this is a sensible starting value, but for an existing one it overwrites stored data with a constant.

Suppose a member with role `Color.BLUE` is opened for editing and only the name changes from "Ana" to "Anna". Today the listener receives the same entity with the name "Anna" and the role `Color.RED`. With the new code it receives the name "Anna" and the role still `Color.BLUE`. For a new member called "Ben", `member` is null, so the listener gets a fresh entity with `Color.RED` both before and after.

I want the default role to belong to the creation of the entity, not to the saving of it. A small `createMember` function builds the entity and sets its role, and `saveMember` calls it only when `member` is null. I could instead keep the shared block and guard the role assignment with `isEditMode`, but then the rule would depend on a flag agreeing with whether `member` is null. Tying the role to the creation needs no such agreement. Another option is to seed `accentColor` from the member, the way `imagePath` works, but the dialog never lets that value vary, so a second copy would only be one more thing to keep in step. Once the entity comes from an elvis expression, the shadowing `var member` and the safe call on it have no purpose, so plain assignments on a non-null value are clearer.

One case deserves attention. If an existing member's role was never set to anything meaningful, saving it today turns it red as a side effect, and after this it keeps what it has. I think that is correct, because an edit should not guess at a repair, but whether such members exist in stored data still has to be checked. The listener call keeps its arguments, so `AddGroupActivity` and `GroupMembersDialog`, which both open the dialog for new members, still receive a red entity there. The comment on `accentColor` says that every save writes red, so it has to change too.

A test should open the dialog with an entity whose role is not `Color.RED`, change the name, save, and assert that the listener gets that same instance with the new name and the old role. A second test should save without a supplied member and assert that the role is `Color.RED`. Starting the first test from a red member would prove nothing, since the present code passes that as well.

@@ -40,8 +40,8 @@
      */
     private var isEditMode = false
     /**
-     * Because this is a val, every save writes red into the entity's role field and replaces
-     * whatever value it held before.
+     * This is the role value given to a newly created member. Saving an existing member leaves
+     * its role as it was.
      */
     private val accentColor = Color.RED
     /**
@@ -82,20 +82,24 @@
             Logger.showToast(activity, context?.getString(R.string.enter_member_name))
             return false
         }
-        // The local copy means a newly created entity is never stored in the field, so each save
-        // in new mode builds a fresh entity.
-        var member = member
-        if (member == null)
-            member = GroupMemberEntity()
-
-        member?.let {
-            it.displayName = requireView().findViewById<TextInputEditText>(R.id.etMemberName).text.toString()
-            it.role = accentColor
-            it.nickname = imagePath
-            listener?.onGroupMemberSaved(mode, it, isEditMode)
-        }
+        // A newly created entity is never stored in the field, so each save in new mode builds a
+        // fresh entity.
+        val savedMember = member ?: createMember()
+        savedMember.displayName = requireView().findViewById<TextInputEditText>(R.id.etMemberName).text.toString()
+        savedMember.nickname = imagePath
+        listener?.onGroupMemberSaved(mode, savedMember, isEditMode)
 
         return true
+    }
+
+    /**
+     * Builds the entity for a new member. The default role is set here and not in saveMember, so
+     * that editing never overwrites the role of an existing member.
+     */
+    private fun createMember(): GroupMemberEntity {
+        val newMember = GroupMemberEntity()
+        newMember.role = accentColor
+        return newMember
     }
 
     /**
